Two weaknesses let the settings tests give misleading results. The dialog helper clicks whatever dialog was shown last, even one that an earlier step already closed. If `OnClickLocation` or a row tap stops opening a dialog, the location steps can still pass on the previous location dialog's buttons. The helper's "dialog closed" check then holds trivially.

The location test also sets the static SD-card path and resets it only on its final line. Any earlier failure leaves the fake path for later tests, and the reset writes null rather than the value that was there before.

Both should be made reliable.

The `choose` helper taps a row unless the row id is 0. It idles, then takes `ShadowDialog.getLatestDialog()` and clicks the requested button on it. Its comment says the tap "must have opened one", but nothing checks this. `getLatestDialog` returns the last dialog ever shown in the test, whether or not it is still on screen. After the click, the helper asserts `assertFalse(dialog.isShowing())`. If the dialog was already dismissed, that check proves nothing.

The worst case is the location test. It calls `settings.OnClickLocation()` and then `choose(0, R.id.rad_button_sdcard)`, and later repeats that pair with `R.id.rad_button_internal` and again with `R.id.rad_button_sdcard`. Every one of these dialogs has the same layout and buttons. Suppose `OnClickLocation` stops showing its dialog. The helper then gets the previous, already closed location dialog and finds `rad_button_internal` on it. A performClick on a dismissed dialog's view still runs its listener. The icon could change and the test would pass, even though the user can no longer open the choice.

For the row-driven steps, a stale dialog usually has a different layout. `findViewById` returns null there, so the test does fail, but with a bare NullPointerException that points nowhere useful. The same happens when no dialog at all has been shown and `getLatestDialog` is null.

The fix for the helper is to require a dialog that is both non-null and showing before clicking. I considered remembering the previous latest dialog and requiring a different one. That breaks the row-0 case, because there the caller opens the dialog before the helper runs, so "before" and "after" are the same object.

"Showing" works for both cases. The previous step's dialog is guaranteed closed, since the helper's own final assertion demands it. So a showing dialog can only be one opened for this step, either by the row tap or by the caller's `OnClickLocation`.

Two examples show the difference. If the first `choose` in a test gets null, the old helper throws a NullPointerException, and the new one fails with a message saying no dialog is open. In the second location step, a stale closed dialog used to satisfy the whole step. Now it fails on the showing check.

The second weakness is the static `RecorderService.pathExtSDCard`. The location test assigns "/storage/1234-5678/Recorders" and later "". It sets the field back to null only as its last statement. If the icon assertion or the note assertion fails, that last line never runs, and the fake card path stays in place for whatever test runs next in the process.

Even when the test passes, forcing null assumes null was the value beforehand. That is probably so, but the activity setup or another test may set the field.

I considered wrapping the location test body in try/finally. That would re-indent the whole test for one field. An `@After` method is the usual JUnit place for this and runs whether the test passes or fails. So I save the field in `@Before` before the activity is built, which captures what the test found rather than anything setup writes. Then `@After` puts that value back. The trailing reset and its comment in the location test go away, because the `@After` method now does that work and carries the explanation.

As an example: if the field is null before the test and the SD-card icon assertion fails, the field used to stay "/storage/1234-5678/Recorders". Now it returns to null. If the test passes, the result is null in both cases, so passing runs behave as before.

Nothing else in the tests changes. All existing assertions stay as they are. The only additions are the showing check in the helper, the saved-path field with its `@Before` and `@After` code, and the `org.junit.After` import.

Any future test that calls `choose` also benefits. A row that does not open a dialog will now be reported as such, instead of being hidden by an earlier step's dialog.

@@ -34,6 +34,7 @@
 import com.media.bestrecorder.audiorecorder.R;
 import com.media.bestrecorder.audiorecorder.activity.PrefixNameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,13 @@
 public class SettingActivityTest {
     private NavigationActivity host;
     private SettingActivity settings;
+    private String savedCardPath;
 
     @Before
     public void showSettingsTab() {
+        // The card path is static; the value found before the activity is built is put back after
+        // the test.
+        savedCardPath = RecorderService.pathExtSDCard;
         // setup() takes the activity through create, start and resume, so the bottom navigation
         // exists before it is clicked.
         host = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -64,14 +69,23 @@
     }
 
 
+    @After
+    public void restoreCardPath() {
+        // The location test sets the static card path; it is put back here even when an assertion
+        // failed part-way, so the value never reaches other tests in the same process.
+        RecorderService.pathExtSDCard = savedCardPath;
+    }
+
     // A tap on a row, then on a button of the dialog it opens (idled, so the click debounce ends).
     private void choose(int row, int button) {
         // A row of 0 skips the tap: the caller has already opened the dialog, as the location test
         // does through OnClickLocation.
         if (row != 0) settings.getView().findViewById(row).performClick();
         idle();
-        // getLatestDialog returns the last dialog shown, so the tap above must have opened one.
+        // getLatestDialog returns the last dialog ever shown, even one a previous step has closed,
+        // so only a dialog still showing proves that this step opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for the choice", dialog != null && dialog.isShowing());
         dialog.findViewById(button).performClick();
         // A choice must close its dialog as well as apply it.
         assertFalse(dialog.isShowing());
@@ -160,8 +174,5 @@
         settings.OnClickLocation();
         choose(0, R.id.rad_button_sdcard);
         assertEquals(host.getString(R.string.insert_sd_card), ShadowToast.getTextOfLatestToast());
-        // The path is static, so it is reset to keep it from reaching other tests in the same
-        // process.
-        RecorderService.pathExtSDCard = null;
     }
 }
